A single-player game has no safe way to find out which paid orders are still waiting in the SDK's local store. It can call `checkFailedOrders`, which goes straight to the network and shows a progress dialog per entry. Or it can call `removeOrder`, which deletes the entry it returns. There is also no way to throw the whole backlog away, for example after an account reset.

The game should be able to:
- read the waiting orders without changing anything or contacting the server,
- ask cheaply whether any are waiting,
- clear them all in one call, learning what was discarded.

`ASCPay` keeps fetched orders for single-player games as one JSON array under `PAY_STORE_KEY`. `storeOrder` appends an object with `orderId`, `productId`, `productName` and `extension` every time `GetOrderTask` succeeds and `isSingleGame()` is true. Two public entry points touch that array today.

`checkFailedOrders` reads it and starts a `SupplementTask` for every entry with a non-empty `orderId`. Each task pops a progress dialog and calls `ASCProxy.getSupplement`. `removeOrder` rebuilds the array without the matching entries and returns the last match as a `PayParams`.

Neither of these is a plain read. A game that only wants to show "you have 2 unfinished purchases", or to decide whether a supplement round is worth starting at all, has to trigger network work or delete data. The comment in `checkFailedOrders` says the entry stays in the store and that `removeOrder` is what deletes it. So entries pile up until the game removes them one id at a time, and the game has no list of ids to remove.

The missing pieces all sit on this class's own job of owning the stored orders:
- a read-only list,
- a yes/no check,
- a way to empty the store.

I want these as public methods next to the existing ones, because the game calls them directly. I'll name them `getPendingOrders`, `hasPendingOrders` and `clearPendingOrders`. The list returns `PayParams`, the same type `removeOrder` hands back, so callers can pass an entry's `getOrderID()` straight to `removeOrder`.

Building a `PayParams` from a stored object is already written out twice, once in `checkFailedOrders` and once in `removeOrder`. Both set the order id and copy the three other keys with `optString`. A third copy in the new reader would be one too many.

I'll pull that into a private `toPayParams(String orderId, JSONObject orderInfo)` and use it in all three places. In `checkFailedOrders` the id passed is `out_trade_no`. In `removeOrder` it is the `orderId` argument, which equals the stored value at that point because the branch is only taken on `orderId.equals(out_trade_no)`. Both call sites produce exactly the objects they produce today. The `storeOrder` comment that names the readers of those four keys gets updated to mention the helper and the new reader.

For `getPendingOrders` I follow the skipping rule of `checkFailedOrders`: read `orderId` with a `null` default and drop entries for which `TextUtils.isEmpty` is true. That way the list shows exactly the entries a supplement round would send.

One difference is deliberate. `checkFailedOrders` calls `getJSONObject` outside its inner try, so a single non-object element aborts the loop for everything after it. A read-only listing has no reason to inherit that. I'll use `optJSONObject` and skip `null`s, so one bad element hides only itself.

I considered making `checkFailedOrders` tolerant the same way. That would change which supplement requests are sent for a damaged store, which is more than this task asks for, so it stays as it is.

Duplicates stay visible. `storeOrder` can store the same order twice, and `checkFailedOrders` would then send two requests. The list should reflect that rather than hide it.

Two examples show the difference.

First example: the store holds `[{"orderId":"o1",...},{"orderId":"o2",...},{"orderId":"o1",...}]`.
- Today the only way for the game to learn about `o1` is `removeOrder("o1")`, which returns one `PayParams` for `o1` and leaves `[{"orderId":"o2",...}]` behind.
- With the new reader, `getPendingOrders()` returns three entries, `o1`, `o2`, `o1`, and the store is unchanged. `hasPendingOrders()` is true.

Second example: the store holds `[5,{"orderId":"o3"}]`.
- `checkFailedOrders` throws on `getJSONObject(0)`, lands in its outer catch and sends nothing.
- `getPendingOrders()` skips index 0 and returns one `PayParams` with id `o3` and empty product fields. `optString` without a fallback gives `""` for missing keys, just as in the existing readers.

If the stored text is not a JSON array at all, `new JSONArray` throws before the loop. The `JSONException` is printed and an empty list comes back. That matches how `removeOrder` logs and carries on.

`hasPendingOrders` is simply "the list is not empty". It uses the same skipping rules, so it never says no when a supplement round would send something. The cost is one small parse of local data, and there is no need for a separate counting loop.

`clearPendingOrders` first reads the list through `getPendingOrders`, then writes `"[]"` under `PAY_STORE_KEY`, then returns what it read. That lets the game log or report what it discarded, in the spirit of `removeOrder` returning what it removed.

Writing `"[]"` rather than an empty string keeps the store in the same shape `removeOrder` leaves when its last entry is dropped. `storeOrder` and `removeOrder` already accept both an empty store and `"[]"`, and `checkFailedOrders` parses `"[]"` into a loop that does nothing. The store only ever uses `StoreUtils.getString` and `putString`, so I stay with those rather than assuming a delete call exists.

Clearing does not reach into anything already running. A `SupplementTask` started earlier still holds its own `PayParams` and reports through `onResult` as before. The stored format is untouched: same key, same four fields, same array layout. Orders saved by older builds read correctly.

Threading follows the existing pattern. `storeOrder` runs from `onPostExecute` on the UI thread. Callers probably use the new methods from the UI thread as they do with `removeOrder`, so there is no new race beyond what the store already has.

The comments need small corrections:
- the file header, which lists what each method does with the stored array,
- the line in `checkFailedOrders` that says `removeOrder` is what deletes an entry; `clearPendingOrders` now does too.

New imports are `java.util.ArrayList` and `java.util.List`.

Existing behaviour of `pay`, `checkFailedOrders` and `removeOrder` is unchanged. Current callers such as `removeOrder("o1")`, `removeOrder("")` and `checkFailedOrders()` get the same results.

A test should pin down four things:
- `getPendingOrders` on `[A, B, A]` returns three entries in store order and leaves the stored string untouched.
- A non-object element and an entry without `orderId` are both skipped while later entries are still listed.
- `hasPendingOrders` is false for an empty store and for `"[]"`.
- `clearPendingOrders` returns the former entries, after which the list is empty, `removeOrder("o1")` returns `null`, and the stored value is `"[]"`.

@@ -5,8 +5,10 @@
  * to get orders, GetOrderTask fetches one on a worker thread and then pays on the UI thread;
  * otherwise payment goes to ASCMobile if it has a plugin, and to the pay plugin if not. For
  * single-player games, fetched orders are kept as a JSON array under one store key,
- * checkFailedOrders sends each through SupplementTask, and removeOrder deletes entries by order
- * id. Until init() runs, payPlugin is null and pay, payChannel and isSupport do nothing.
+ * checkFailedOrders sends each through SupplementTask, removeOrder deletes entries by order id,
+ * getPendingOrders and hasPendingOrders read them without changing the store, and
+ * clearPendingOrders discards them all. Until init() runs, payPlugin is null and pay, payChannel
+ * and isSupport do nothing.
  */
 package com.sollaza.sdk.plugin;
 
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: ASCPay
@@ -116,8 +121,8 @@
 			try {
 				Log.d("ASCSDK","store order pay data info:");
 				
-				// Only these four keys are saved, and checkFailedOrders and removeOrder rebuild a
-				// PayParams from exactly these keys.
+				// Only these four keys are saved, and checkFailedOrders, getPendingOrders and
+				// removeOrder rebuild a PayParams from exactly these keys through toPayParams.
 				JSONObject orderInfo = new JSONObject();
 				orderInfo.put("orderId", ziPayInfo.getOrderID());
 				orderInfo.put("productId",ziPayInfo.getProductId());
@@ -166,13 +171,10 @@
 				if(!TextUtils.isEmpty(out_trade_no) ){
 					Log.d("ASCSDK","begin handle pay failed. orderID:" + out_trade_no);
 					try {
-						PayParams payInfo = new PayParams();
-						payInfo.setOrderID(out_trade_no);
-						payInfo.setProductId(orderInfo.optString("productId"));
-						payInfo.setProductName(orderInfo.optString("productName"));
-						payInfo.setExtension(orderInfo.optString("extension"));
+						PayParams payInfo = toPayParams(out_trade_no, orderInfo);
 						
-						// The entry stays in the store here; removeOrder is what deletes it.
+						// The entry stays in the store here; removeOrder or clearPendingOrders is
+						// what deletes it.
 						startSupplementTask(payInfo);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -184,6 +186,71 @@
 		}
 	}
 	
+	/*
+	 * 功能：获取本地保存的待补单订单，不修改存储，也不访问服务器
+	 * 参数
+	 * 返回：订单列表，没有订单时为空列表
+	 * @
+	 */
+	public List<PayParams> getPendingOrders() {
+		List<PayParams> orders = new ArrayList<PayParams>();
+
+		//get data from store
+		String orderList = StoreUtils.getString(ASCSDK.getInstance().getContext(), PAY_STORE_KEY);
+		if(TextUtils.isEmpty(orderList)) {
+			return orders;
+		}
+
+		try {
+			JSONArray orderArray = new JSONArray(orderList);
+			// Unlike checkFailedOrders, an entry that is not an object is skipped on its own, so
+			// later entries are still listed. Entries without an orderId are skipped as
+			// checkFailedOrders skips them, and an order stored twice is listed twice.
+			for(int i = 0; i < orderArray.length(); i++){
+				JSONObject orderInfo = orderArray.optJSONObject(i);
+				if(orderInfo == null) {
+					continue;
+				}
+				String out_trade_no = orderInfo.optString("orderId",null);
+				if(!TextUtils.isEmpty(out_trade_no)) {
+					orders.add(toPayParams(out_trade_no, orderInfo));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return orders;
+	}
+
+	/*
+	 * 功能：判断本地是否有待补单订单
+	 * 参数
+	 * 返回：有订单时为true
+	 * @
+	 */
+	public boolean hasPendingOrders() {
+		return !getPendingOrders().isEmpty();
+	}
+
+	/*
+	 * 功能：清除本地保存的全部待补单订单
+	 * 参数
+	 * 返回：被清除的订单列表
+	 * @
+	 */
+	public List<PayParams> clearPendingOrders() {
+		Log.d("ASCSDK","begin to clear all orders from store.");
+
+		List<PayParams> cleared = getPendingOrders();
+		// Written as an empty array, the same shape removeOrder leaves when its last entry goes.
+		// Supplement tasks already started keep their own PayParams and are not affected.
+		StoreUtils.putString(ASCSDK.getInstance().getContext(), PAY_STORE_KEY, "[]");
+		Log.d("ASCSDK","clear orders success. count:" + cleared.size());
+
+		return cleared;
+	}
+
 	/*
 	 * 功能：获取当前支付参数
 	 * 参数
@@ -293,11 +360,7 @@
 					newOrderArray.put(orderInfo);
 				} else {
 					Log.d("ASCSDK","remove order from store:" + orderId);
-					payInfo = new PayParams();
-					payInfo.setOrderID(orderId);
-					payInfo.setProductId(orderInfo.optString("productId"));
-					payInfo.setProductName(orderInfo.optString("productName"));
-					payInfo.setExtension(orderInfo.optString("extension"));
+					payInfo = toPayParams(orderId, orderInfo);
 
 				}
 			}
@@ -321,6 +384,22 @@
 	 */
 	public void setCurrPayParams(PayParams pay) {
 		this.currPayParams = pay;
+	}
+
+	/*
+	 * 功能：根据存储的订单信息生成支付参数
+	 * 参数 orderId 订单号，orderInfo 存储的订单对象
+	 * 返回：支付参数
+	 * @
+	 */
+	private PayParams toPayParams(String orderId, JSONObject orderInfo) {
+		// Missing keys become empty strings, as optString without a fallback returns "".
+		PayParams payInfo = new PayParams();
+		payInfo.setOrderID(orderId);
+		payInfo.setProductId(orderInfo.optString("productId"));
+		payInfo.setProductName(orderInfo.optString("productName"));
+		payInfo.setExtension(orderInfo.optString("extension"));
+		return payInfo;
 	}
 
 	/*
